The product select view always shows balances in the clear: the main amount and the row of per-account amounts are readable by anyone near the screen. We want this renderer to be able to conceal them on request and show them again later, without the product having to be bound again. Concealed amounts should still look like amounts, and places with no amount today should stay empty. Switching during loading must not bring old figures back. Balances stay visible by default, so existing screens keep the texts they show now.

This renderer writes money in two places. `setAmount` puts the formatted `available` value straight into `amountTextView`, and the end of `setCard` joins the formatted amounts of several accounts into `amountsTextView`. Neither place has any condition for concealing the figure, so whoever binds a product also publishes its balance. A banking screen commonly offers a way to hide balances in public, and nothing here supports it.

The second half of the need is switching back. Both places format the value and hand it directly to the text view, and the renderer keeps nothing. If a caller overwrote the text with dots, the figure would be gone until the product was bound again. So the renderer needs a switch, and it also needs to remember what it last formatted.

I add a mutable property, `areAmountsHidden`, that starts as false. `showArrow` suggests another route, a value derived once at construction, but that suits an indicator that never changes. Hiding balances is something a user toggles while the view is on screen, and a constructor value would force a new renderer and a full bind for every toggle. `ProductSelectView` constructs this class with itself and an `indicatorType`, and that call stays valid because the constructor does not change.

Setting the visibility of the two text views to `GONE` would be shorter, but it could shift the layout around them, and a hidden view does not tell the user that an amount exists. Replacing the text with a fixed mask of four bullets, `AMOUNT_MASK`, keeps the row in place and reads as a concealed figure. The mask has a constant length on purpose, because a mask as long as the real text would hint at the size of the balance.

There is a choice about what to remember. I could keep the style, the `Double` and the currency and format them again on every switch. Keeping the formatted result is simpler: `boundAmountText` holds the `CharSequence` from `toMoneyText`, including any styling it carries for the currency symbol, and the switch only decides whether that text or the mask is shown. The cost is that a locale change between a bind and a switch is not reflected until the next bind, which is also how the text on screen behaves today.

For the row I keep a list of strings, `boundAmountsRow`, one per account, instead of the joined string. The mask has to apply to each entry, and a joined string could only be masked by splitting it on spaces, which is fragile because a money text may itself contain spaces. So `setCard` now maps the accounts to formatted strings first, and `joinAmounts` puts them together with the same three-space separator.

Take `setAmount` with `available` equal to 1500.0. Under the present lines, `amountTextView` receives whatever `toMoneyText` returns for 1500.0. Under the new lines it receives that same text while `areAmountsHidden` is false, and "••••" while it is true. When the property goes back to false, its setter writes the remembered text again without another `setAmount` call.

Now take two accounts where the first has a null `available` and the second has 200.0. Today the row is three spaces followed by the formatted 200.0, because the null entry becomes an empty string and the separator is kept. With amounts visible the result is identical. With amounts hidden it is three spaces followed by "••••": the first entry stays blank, since `maskIfHidden` leaves an empty string alone. Masking it would claim that there is money information where there is none.

The same rule covers a missing main amount. With `available` null, the present code sets the text to null, and the new code does so in both states, because the mask is only applied to a remembered text that exists. A balance of 0.0 is different: it is a real amount and should be masked like any other, otherwise a zero balance would be the one figure that leaks. A card whose `accounts` is null still leaves the row with null text, as it does now.

The setter only touches a text view when there is something remembered for it. Toggling before anything has been bound therefore writes nothing, and any text that came from elsewhere, such as a layout default, is not wiped. Assigning the value the property already has returns early. The property may also be set before the first bind, in which case the first `setAmount` or `setCard` is masked immediately and the figure is never drawn.

Loading needs care. `showLoading` blanks the amount texts, but if the remembered values survived it, a switch during loading would write the previous product's balance or a mask into a view that should be empty. So `showLoading` also clears `boundAmountText` and `boundAmountsRow`. It leaves `areAmountsHidden` as it is, because hiding is the user's preference and not part of the bound product; the next bind must still be masked.

One thing has to be checked outside this class. The bind methods probably reach the `setAmount` here through `ProductSelectView`, which most likely forwards to its renderer. If the view formatted the main amount on its own in some case, the mask would not apply there. The view also has to set the property before users can switch it on a screen, which is a separate step; until then everything stays visible, because the default is false.

The mask does not contain the currency symbol, so the symbol colour that `setAmount` takes from the style has no effect while the amount is hidden, and the bullets are drawn in the colour of the text view. I accept that. A screen reader will probably read the bullets literally. A proper spoken label would need a translated string resource, so I leave it for the moment when a screen adopts the switch.

Tests should pin the default first: with the property untouched, the main amount and the row equal the present output, including the three leading spaces in the two-account example. Then they should bind, hide, and show again, expecting the original text, and bind while hidden, expecting the mask from the start. A null amount, an account without an amount and a card with null `accounts` should each stay empty when hidden. The last case hides and shows after `showLoading` and expects both text views to remain blank, followed by a new bind that respects the current state of the property.

@@ -5,6 +5,9 @@
  * icon and image and reapplies that background, with an optional tint. All bind methods accept
  * null and overwrite the fields they own, so rebinding a reused view replaces earlier content;
  * setSelectedBackground does nothing here.
+ *
+ * areAmountsHidden replaces the amounts with a mask. It can be switched at any time: the last
+ * bound amounts are remembered, so showing them again needs no new bind.
  */
 package kz.evnemex.card.widgets
 
@@ -42,6 +45,32 @@
      */
     @JvmField
     val showArrow: Boolean = indicatorType == ProductSelectViewRender.ProductSelectViewIndicatorType.ARROW
+
+    /**
+     * The formatted amount from the last setAmount, kept so that it can be shown again after
+     * hiding. Null when that amount was null, and while loading.
+     */
+    private var boundAmountText: CharSequence? = null
+
+    /**
+     * The formatted entries of the amounts row from the last setCard, with an empty string for an
+     * entry that has no available amount. Null when there is no row to show, and while loading.
+     */
+    private var boundAmountsRow: List<String>? = null
+
+    /**
+     * While true, every amount is shown as AMOUNT_MASK; missing amounts stay blank. The value
+     * survives rebinding and showLoading, and changing it updates the amounts already on screen.
+     */
+    var areAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Views without a remembered amount are left untouched.
+            boundAmountText?.let { productSelectView.amountTextView.text = maskIfHidden(it) }
+            boundAmountsRow?.let { productSelectView.amountsTextView?.text = joinAmounts(it) }
+        }
 
     init {
         // The rounded drawable is set before the tint, the same order showLoading uses.
@@ -171,26 +200,24 @@
         productSelectView.arrowImageView?.visibility = if (showArrow) View.VISIBLE else View.GONE
 
         productSelectView.amountsTextView?.let { amountsTextView ->
-            amountsTextView.text = when {
+            boundAmountsRow = when {
                 // The explicit accounts list takes priority over the card's own accounts; a null
                 // or empty list falls through to the card. An entry with no available amount
                 // renders as blank text.
-                !accounts.isNullOrEmpty() -> accounts.joinToString(separator = "   ") {
-                    // Entries are joined with three spaces; an entry with no available amount
-                    // still keeps its separators, e.g. two entries where only the second has money
-                    // give three spaces and then that amount.
+                !accounts.isNullOrEmpty() -> accounts.map {
                     it.available
                         ?.toMoneyText(productSelectView.context, it.currency, true)
                         ?.toString().orEmpty()
                 }
                 // A card whose accounts list is null leaves the amounts row with null text.
-                card != null -> card.accounts?.joinToString(separator = "   ") {
+                card != null -> card.accounts?.map {
                     it.available
                         ?.toMoneyText(productSelectView.context, it.currency, true)
                         ?.toString().orEmpty()
                 }
                 else -> null
             }
+            amountsTextView.text = boundAmountsRow?.let { joinAmounts(it) }
         }
     }
 
@@ -226,13 +253,14 @@
         available: Double?,
         currencyCode: Currency?
     ) {
-        // A null available amount leaves the amount text null; the currency symbol color comes
-        // from the style.
-        productSelectView.amountTextView.text = available?.toMoneyText(
+        // A null available amount leaves the amount text null, even while amounts are hidden; the
+        // currency symbol color comes from the style.
+        boundAmountText = available?.toMoneyText(
             productSelectView.context,
             currencyCode,
             currencySymbolColorRes = getProductStyleAmountColor(style),
         )
+        productSelectView.amountTextView.text = boundAmountText?.let { maskIfHidden(it) }
     }
 
     /**
@@ -281,6 +309,10 @@
         ).forEach { it?.text = null }
         productSelectView.subtitleTextView.setDrawable(0)
         productSelectView.amountsTextView?.let { it.text = null }
+        // The remembered amounts go too, so switching areAmountsHidden while loading cannot bring
+        // them back.
+        boundAmountText = null
+        boundAmountsRow = null
         (productSelectView.backgroundImageView)?.let { imageView: ImageView -> imageView.setImageDrawable(null) }
         productSelectView.setBackgroundResource(R.drawable.background_round_card_12dp)
 
@@ -289,4 +321,26 @@
         // Hidden regardless of showArrow; the next bind call restores it.
         productSelectView.arrowImageView?.visibility = View.GONE
     }
+
+    /**
+     * An empty text stands for a missing amount and is never masked.
+     */
+    private fun maskIfHidden(amountText: CharSequence): CharSequence =
+        if (areAmountsHidden && amountText.isNotEmpty()) AMOUNT_MASK else amountText
+
+    /**
+     * Entries are joined with three spaces; an entry with no available amount still keeps its
+     * separators, e.g. two entries where only the second has money give three spaces and then
+     * that amount, or its mask.
+     */
+    private fun joinAmounts(amountTexts: List<String>): String =
+        amountTexts.joinToString(separator = "   ") { maskIfHidden(it) }
+
+    private companion object {
+
+        /**
+         * Has a fixed length so that it tells nothing about the size of the amount.
+         */
+        const val AMOUNT_MASK = "••••"
+    }
 }
